When a clashing record is renamed and its number is already at the top of the int range, the counter overflows and the record silently ends up with a negative suffix: "Layer2147483647" becomes "Layer-2147483648". Starred block names have the same flaw, and there the bad name is assigned without any check, so two blocks can receive the same one. Renaming should never yield a negative number because of overflow. It should carry on with a free number from 0 upwards, and if none is left it should fail with an error naming the record. All other renames must keep their present results.

The weak spot is plain int arithmetic on a number that comes from the drawing. In the ordinary rename, the trailing digits go through Integer.parseInt and one is added straight away. The catch for NumberFormatException covers digit runs that do not fit an int, but it does nothing for the one value that fits and cannot be incremented. For 2147483647 the parse succeeds, the addition wraps, and the counter starts at -2147483648 without any exception.

The example "Layer2147483647" shows it. At present the base becomes "Layer", the counter becomes -2147483648, and if that candidate is free the record is named "Layer-2147483648". The search loop has the same hole one step later: "Layer2147483646" starts correctly at 2147483647, but if that name is taken, the increment wraps and the next candidate is again the negative one. So guarding the parse alone would not be enough; both increments need the same treatment.

The starred branch is worse, because it never asks checkName. It takes the block handler's last index, adds one and sets the name. With a base of "U" and a last index of 2147483647 the result is "*U-2147483648". As long as the handler keeps reporting that index, each further clash on this base gets the identical name, so the step meant to remove a clash can create one, and nobody is told.

I want one rule for what follows the highest number: the count goes on at 0. A small helper gives the successor of an index, and both the parsed start and the search use it. "Layer2147483647" then starts at 0 and becomes "Layer0" if that is free, or "Layer1" if only "Layer0" is taken. "Layer2147483646" still tries "Layer2147483647" first and moves to "Layer0" only when that is in use. The numbers below the starting point are fair candidates, since checkName decides whether each one is really unused.

One alternative is to widen the counter to long, which would give "Layer2147483648". That is tempting for the ordinary branch, but the starred branch works with an int index from the handler and with a parsed pair holding an Integer, so a larger suffix would probably not be recognised as a number there and the handler's count would not move on. Another is to throw as soon as the top is reached. That is too harsh: one oddly numbered layer would stop the whole operation although plenty of names are free. An exception belongs only where there is truly nothing left to choose.

That last case needs an answer because the present loop has no end if every candidate is reported as used. The new search remembers where it began and stops when it comes round to that index, then throws an IllegalStateException. The message gives the entry name, the base and the range from 0 to 2147483647, so whoever reads it knows which record could not be renamed. It is a last resort: getting there means trying every non-negative int, which takes a long time, but it does finish.

In the starred branch I keep the handler's number as the normal path. A last index of 7 still gives the suffix 8, with no extra checkName call, so ordinary results cannot shift. Only when the last index is Integer.MAX_VALUE does the code search for a free name, with "*" plus the base and starting at 0. If "*U0" is taken and "*U1" is free, the block becomes "*U1". This relies on checkName answering for starred names as it does for others; that is probably so, but it should be confirmed for Block and BlockTableRecord.

Digit runs too long for an int keep their current treatment. For "Layer99999999999" the parse throws before the base is shortened, the digits stay in the base and the counter starts at 0, giving "Layer999999999990" if that is free. That outcome is sound but easy to misread, so a comment in the catch block should say it. The header comment also has to mention the continuation at 0 and the exception. The program creates the resolver with its no-argument constructor and hands it over as the name clash policy; nothing about that has to change.

Tests should pin the boundary on both paths. With a stub record, "Layer2147483647" must give "Layer0", and "Layer2147483646" must give "Layer2147483647" when free and "Layer0" when not. "Layer12" must still give "Layer13", and the overlong run its unchanged name. For starred blocks, last indexes of 7 and 2147483647 cover both branches, the second with the first candidate taken. The exhausted case is too slow for a routine unit test, so I would review that loop by reading: it returns at the first free name and leaves only after a full round.

@@ -2,7 +2,9 @@
  * Resolves name clashes of table records by renaming them. A clash mode of NoClash or AllowedClash
  * is returned as the result. Otherwise the record gets a new numbered name that checkName reports
  * as free. Names starting with "*" get their number from the document's block handler instead,
- * through checkClash and resolveStarredClash.
+ * through checkClash and resolveStarredClash. After Integer.MAX_VALUE the numbering goes on at 0,
+ * so a new name never gets a negative number by overflow. If no number is free, an
+ * IllegalStateException names the record that could not be renamed.
  */
 package de.torrino.ac.database;
 
@@ -38,17 +40,16 @@
             else {
                 ++i;
                 try {
-                    nameIndex = Integer.parseInt(baseName.substring(i))+1;
+                    nameIndex = nextIndex(Integer.parseInt(baseName.substring(i)));
                     baseName = baseName.substring(0, i);
                 } catch (NumberFormatException e) {
+                    // The digits do not fit an int. They stay part of the base, and the counter
+                    // is appended to them, so "Layer99999999999" starts at "Layer999999999990".
                     nameIndex = 0;
                 }
             }
         }
-        // The counter goes up until checkName reports the name as unused.
-        while(clash.checkName(baseName + nameIndex))
-            ++nameIndex;
-        clash.setName(baseName + nameIndex);
+        clash.setName(findFreeName(clash, baseName, nameIndex));
         return NameClashResult.Renamed;
     }
 
@@ -69,7 +70,13 @@
             // The block handler's last index for the base, plus one, becomes the suffix, so a last
             // index of 7 gives "*" plus the base plus 8.
             final int nameCount = document.ensureBlocks().getHandler().getLastIndex(baseName);
-            clash.setName("*" + baseName + (nameCount+1));
+            if(nameCount == Integer.MAX_VALUE) {
+                // There is no next index. The handler cannot tell which lower numbers are unused,
+                // so they are tried one by one.
+                clash.setName(findFreeName(clash, "*" + baseName, 0));
+            } else {
+                clash.setName("*" + baseName + (nameCount+1));
+            }
             return NameClashResult.Renamed;
         } else {
             return visitRecord(clash);
@@ -85,4 +92,34 @@
     public NameClashResult checkClash(BlockTableRecord blockRef) {
         return resolveStarredClash(blockRef, blockRef.getDocument());
     }
+
+    /**
+     * Returns the number to try after the given one. The highest int is followed by 0.
+     */
+    private static int nextIndex(int index) {
+        return index == Integer.MAX_VALUE ? 0 : index + 1;
+    }
+
+    /**
+     * Searches for a numbered name that checkName reports as unused.
+     *
+     * @param clash      the record to be renamed
+     * @param baseName   the part of the name in front of the number
+     * @param firstIndex the number to try first, not negative
+     * @return the first unused name
+     * @throws IllegalStateException if every number is taken for this base
+     */
+    private static String findFreeName(Clashable clash, String baseName, int firstIndex) {
+        int index = firstIndex;
+        do {
+            String name = baseName + index;
+            if(!clash.checkName(name))
+                return name;
+            index = nextIndex(index);
+        } while(index != firstIndex);
+        // The counter has come round to its start, so all numbers have been tried.
+        throw new IllegalStateException("Cannot rename \"" + clash.getEntryName()
+                + "\": all numbers from 0 to " + Integer.MAX_VALUE
+                + " are taken for the base name \"" + baseName + "\"");
+    }
 }
